In the "activities I joined" list, the date line always shows a start and an end date joined by a dash. Many activities, such as a reading session or a single event, begin and end on the same day, and their rows currently read like "2023年05月01日—2023年05月01日". That repeats the date, wastes room in a narrow row and looks odd next to real multi-day ranges. When start and end fall on the same calendar day, the row should show that day once. All other cases should look exactly as they do now, including rows with one or both dates missing.

Right now getView reads getStartDate and getEndDate into locals and builds the time label in one long expression. Each date is cut at fixed character positions: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day. The pieces get 年, 月 and 日 appended, and the two halves are joined with "—". A null date contributes an empty string. Nothing compares the two halves, so an activity that starts and ends on the same day shows the same date twice.

The root of it is that the formatting is written out twice inline, once per date, and the result is concatenated straight into setText. There is no point where the two formatted values exist side by side, so there is nowhere to compare them. I want to pull the per-date formatting into a private helper, formatDate, that keeps exactly the same substring positions and the same null-to-empty rule. A second helper, formatTimeRange, formats both dates and decides whether to show one date or the dashed pair. getView then becomes a single call with action.getStartDate() and action.getEndDate().

The code suggests a few ways to decide "same day". Comparing the raw strings would miss the common case where both values share a date but carry different times, for example a 09:00 start and an 18:00 end. Parsing with a date formatter would bring in assumptions about the full pattern that the current code never makes; it only trusts the first ten characters. Comparing the two formatted strings uses exactly the characters the row displays: year, month and day. So "same day" means the same thing as "the label would repeat itself". Dates shorter than ten characters still throw from substring, as they do today. I am not changing that contract, just moving it into the helper's comment.

Take a start of "2023-05-01 09:00:00" and an end of "2023-05-01 18:00:00". Today the row reads "2023年05月01日—2023年05月01日". With the new lines both formatted values are "2023年05月01日", they are equal and non-empty, and the row reads "2023年05月01日". Now take "2023-05-01 09:00:00" and "2023-05-03 18:00:00". The formatted values differ, so the row stays "2023年05月01日—2023年05月03日", the same as before.

Missing dates need care. If both are null, both formatted values are empty strings and therefore equal. A naive equality check would then show an empty label where today there is a lone "—". The collapse is guarded by TextUtils.isEmpty on the start value, so that case falls through to start + "—" + end and still yields "—". If only one side is null, the two values differ, and the output is "2023年05月01日—" or "—2023年05月03日", exactly as now. TextUtils is already imported for the address line, so no new import is needed.

Nothing else in getView depends on the startTime and endTime locals. The state, cover, hot badge, classify index and click listener are untouched. The inline comment that describes the substring positions moves onto formatDate, where that logic now lives. In its place getView gets a short note about the same-day display. The class header comment says each row shows "a 年/月/日 date range", which would no longer be accurate for same-day activities, so I will reword it to mention the single-date case. The constructor and the public adapter methods keep their signatures, so ActionMeActivity still builds the adapter with a context and the list of actions, unchanged.

For tests, formatTimeRange is the piece worth pinning down, since it is pure string logic. One case: same-day values with different times give a single date. Another: different days give the dashed range. Null plus null must still give "—". One null with one date must still give the date with the dash on the correct side. A date exactly ten characters long, such as "2023-05-01", should work on both sides, because the substring end index of 10 matches the length.

This keeps the change small and local to the date line. It adds no fields or state that recycled rows could carry over, because the label is set fully on every bind, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ListView with the activities the user has joined, one row per Action from the list
  * passed to the constructor. Rows are inflated from item_action_me_join and reused through a
- * ViewHolder kept in each row's tag. Each row shows the title, the type name, a 年/月/日 date range,
- * the initiator, the location, a status label taken from the numeric activity state, the cover
- * image and a hot badge. A tap opens ActionDetailActivity with a classify index and the activity
+ * ViewHolder kept in each row's tag. Each row shows the title, the type name, a 年/月/日 date range
+ * (a single date when start and end fall on the same day), the initiator, the location, a status
+ * label taken from the numeric activity state, the cover image and a hot badge. A tap opens
+ * ActionDetailActivity with a classify index and the activity
  * ID, but only for rows not marked deleted; other rows show a toast.
  */
 package com.dallerio.selfpublishing.adapter;
@@ -82,13 +83,8 @@
         final Action action = actions.get(position);
         holder.title.setText(action.getName());
         holder.category_name.setText(action.getTypeName());
-        String startTime = action.getStartDate();
-        String endTime = action.getEndDate();
-        // Reads fixed character positions, 0-4 for the year, 5-7 for the month and 8-10 for the
-        // day, so a yyyy-MM-dd... value becomes yyyy年MM月dd日. A null date adds an empty string, and
-        // a non-null date must be at least 10 characters long.
-        holder.time.setText((startTime == null? "" : startTime.substring(0, 4)+ "年"+startTime.substring(5,7)+"月"+startTime.substring(8,10)+"日")
-                +"—"+(endTime == null ? "":endTime.substring(0, 4)+ "年"+endTime.substring(5,7)+"月"+endTime.substring(8,10)+"日"));
+        // A same-day activity shows its date once; otherwise start and end are joined by a dash.
+        holder.time.setText(formatTimeRange(action.getStartDate(), action.getEndDate()));
         holder.host_party.setText(action.getInitiator());
         // Shows 全国 only when area plus address joins to an empty string.
         holder.address.setText(TextUtils.isEmpty(action.getArea() + action.getAddress()) ? "全国" : action.getArea() +action.getAddress());
@@ -151,6 +147,32 @@
 
 
     /**
+     * Reads fixed character positions, 0-4 for the year, 5-7 for the month and 8-10 for the
+     * day, so a yyyy-MM-dd... value becomes yyyy年MM月dd日. A null date gives an empty string, and
+     * a non-null date must be at least 10 characters long.
+     */
+    private String formatDate(String date){
+        if (date == null){
+            return "";
+        }
+        return date.substring(0, 4)+ "年"+date.substring(5,7)+"月"+date.substring(8,10)+"日";
+    }
+
+    /**
+     * Builds the time label. When both dates format to the same non-empty day only that day is
+     * shown, otherwise the start and end are joined with a dash, so missing dates still leave the
+     * dash in place.
+     */
+    private String formatTimeRange(String startTime, String endTime){
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+        if (!TextUtils.isEmpty(start) && start.equals(end)){
+            return start;
+        }
+        return start + "—" + end;
+    }
+
+    /**
      * Caches one row's views so that recycled rows skip the lookups.
      */
     private class ViewHolder{
